When a game status can't be sent because the network is down, the game log view model prints a stack trace and the progress is lost. The screen isn't told either: the network error event it exposes starts false and never changes. Make a connection failure raise that event. Keep the unsent statuses for as long as the view model lives, and give the screen a way to send them again in order, with the error state cleared when it does. Other failures, and existing calls that report a status, should behave as they do today. This matters because children lose recorded play on poor connections.

Today `updateGameStatus` launches a coroutine, passes its six values to the repository and catches every `Exception` with a bare `printStackTrace()`. After that the values are gone. The view model already publishes `eventNetworkError`, whose backing field starts at false, yet the one place where a network error would surface never touches it. An observer of that event therefore waits for something that doesn't come, and the player's level and time spent are dropped silently.

Two things are needed together. Raising the event alone would let a screen say that something went wrong, but the user could do nothing about it, because the failed values live only in the parameters of a finished call. Keeping the values alone would be invisible. So a failed send has to store what it was sending and set the event, and a new public method, `retryUnsentGameStatus`, has to send the stored values again.

I split the failure handling by type. An `IOException` is what a lost connection or a timeout normally looks like, and sending the same values later has a fair chance of working. Anything else, such as a rejected request or a parsing fault, would probably fail the same way each time, so the general `Exception` branch stays and only prints the trace as now. This relies on the repository letting `IOException` through unwrapped, which I should check before merging. If it wraps or swallows the exception, the new branch never runs and behaviour stays as it is today.

For storage I use a small private class, `GameStatusUpdate`, holding the six values, and a list in the view model. Storing lambdas that call `updateGameStatus` again would be shorter, but each would launch its own coroutine and the resends would race. Statuses are steps in a story, so order matters. I move the repository call into a private suspend function, `sendGameStatus`, and the retry calls it for one stored update after another inside a single coroutine. The first send and the resend then share the same error handling.

Take a call with "completed", level 3, content "g1", 40 for the time, a null character name and "home" as sources, made offline. Under the present lines the repository call throws, a trace is printed, `eventNetworkError` remains false and nothing is left to resend. Under the new lines the same call leaves one stored update whose character name is already "", and `eventNetworkError` becomes true. A later retry empties the list, sets the event back to false and passes those same six values to the repository. If the connection is still down, the update returns to the list and the event is true again.

The retry takes a copy of the list and clears it before sending anything. If the user taps a retry button twice, the second call finds an empty list and returns, so nothing is sent twice on that account. With an empty list it also leaves both flags alone. When there is something to send, it resets `_isNetworkErrorShown` as well as the event, because otherwise a screen that has already called `onNetworkErrorShown` would probably suppress the dialog for a second failure. The event is lowered first, so no observer sees an error standing with its shown flag cleared. A failed send doesn't touch the shown flag, so several failures in a row needn't open several dialogs.

Threading deserves some care, because game events may well arrive from a background thread. All access to the list and all assignments to the flags caused by sending or retrying happen inside `viewModelScope.launch`, which runs on the main dispatcher. The plain mutable list therefore needs no lock, and assigning `value` is legal there. `GameViewEventHelper` builds this view model through its factory and calls `updateGameStatus`; the signature stays as it is, so that call keeps compiling and still returns at once.

There are limits I accept. The stored updates are in memory, so they disappear with the view model; persisting them would need a stored format, which is a larger decision. A timeout can happen after the server has taken the request, so a resend may record a status twice. A newer status that succeeds before the retry also arrives ahead of the older one. Because resending only happens when the screen asks for it, I think both are tolerable, but how the server treats repeated or late entries still has to be checked.

A test should use a repository double that throws `IOException` once, and pin down that the event turns true and that a retry delivers the identical six values and leaves the event false. It should also cover two failed updates being resent in their original order, a retry that fails and can be repeated, a retry with nothing stored, and a different exception that neither raises the event nor stores anything. The view model constructs its repository itself, so such a test will probably need a mocking tool or a fake backend beneath it.

@@ -10,6 +10,7 @@
 import com.ct.littlesingham.application.MySharedPreference
 import com.ct.littlesingham.repositorypattern.repository.ContentLogRepository
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class GameLogVM(application: Application) : AndroidViewModel(application) {
 
@@ -19,11 +20,16 @@
 
     private val preference = MySharedPreference(getApplication())
 
+    // Internal MutableLiveData that is true from a failed send until the next retry.
     private val _eventNetworkError = MutableLiveData<Boolean>(false)
 
     // External immutable LiveData for the network error event.
     val eventNetworkError: LiveData<Boolean>
         get() = _eventNetworkError
+
+    // Game statuses that a network error kept from being sent, oldest first.
+    // Only touched inside viewModelScope, so always on the main thread.
+    private val unsentUpdates = mutableListOf<GameStatusUpdate>()
 
     // Internal MutableLiveData that stores whether the network error has been shown.
     private val _isNetworkErrorShown = MutableLiveData<Boolean>(false)
@@ -44,6 +50,23 @@
         _isNetworkErrorShown.value = true
     }
 
+    /**
+     * Method to run when the game statuses held back by a network error should be sent again
+     */
+    fun retryUnsentGameStatus() {
+        viewModelScope.launch {
+            if (unsentUpdates.isEmpty()) return@launch
+
+            val updates = unsentUpdates.toList()
+            unsentUpdates.clear()
+            _eventNetworkError.value = false
+            _isNetworkErrorShown.value = false
+
+            // One after another, so that the statuses arrive in their original order
+            updates.forEach { sendGameStatus(it) }
+        }
+    }
+
     fun updateGameStatus(
         gameStatus: String,
         levelText: Int,
@@ -53,8 +76,8 @@
         mSources: String
     ) {
         viewModelScope.launch {
-            try {
-                contentLogRepository.updateGameStatus(
+            sendGameStatus(
+                GameStatusUpdate(
                     gameStatus,
                     levelText,
                     contentId,
@@ -62,12 +85,39 @@
                     characterName ?: "",
                     mSources
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
+            )
         }
     }
+
+    // Sends one game status and keeps it for a retry if the network fails
+    private suspend fun sendGameStatus(update: GameStatusUpdate) {
+        try {
+            contentLogRepository.updateGameStatus(
+                update.gameStatus,
+                update.levelText,
+                update.contentId,
+                update.timeSpent,
+                update.characterName,
+                update.mSources
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            unsentUpdates.add(update)
+            _eventNetworkError.value = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Values of one game status, kept together so that it can be sent again
+    private class GameStatusUpdate(
+        val gameStatus: String,
+        val levelText: Int,
+        val contentId: String,
+        val timeSpent: Int,
+        val characterName: String,
+        val mSources: String
+    )
 
     // Factory to create the viewModel with constructor parameter
     class Factory(val app: Application) : ViewModelProvider.Factory {
